processConfig loads two kinds of configuration, the shared application.xml and a per-page XML file named after the servlet path. Each branch carries its own copy of the steps that open the file, set up a WidgetParser for the session's WidgetManager with the validation switch, parse, and close the stream. The two copies already differ in layout and are easy to let drift, for example if one gains a parser setting the other lacks. Both files should be read and parsed in exactly the same way. Which widgets get registered and when a reparse happens must stay as they are.

Today processConfig has two near-identical stretches. When the application.xml timestamp check passes, it opens a FileInputStream on configFile, fetches the WidgetManager for the request, creates a WidgetParser, and gives it that manager and the validateXml flag. It then calls parseConfig inside a try whose finally closes the stream. The per-page branch repeats the same sequence for pageConfigFile, with blank lines in different places. Apart from the reparse conditions, the other real differences between the branches come afterwards. The application.xml loop registers only Page widgets. The page loop registers every widget. Each branch also writes its own session timestamp key. The parse itself is the same.

I want one private method that takes the File and the WidgetManager and returns the parsed Widget array. Both call sites then shrink to two lines: fetch the manager, and call the method. The registration loops, the timestamp conditions and the session keys stay at the call sites, because those are where the two branches really differ. I considered folding the registration loop into the method with a flag for pages-only. A boolean that changes which widgets are kept makes the call sites harder to read than the loops they replace, so parsing is the only part I share.

The method opens the stream first and then wraps everything else in a try/finally that closes it, so the parser setup also runs inside the try. In the current code the WidgetParser is constructed and configured after the stream is opened but before the try begins. If any of those steps threw, the stream would not be closed. Moving them inside the try closes that small gap without changing what is parsed. The method declares throws Exception. It is only called from inside processConfig's try, whose catch of Exception logs the error and calls RuntimeUtil.displayException, so the error path stays the same.

One ordering detail changes. Today the FileInputStream is opened before WidgetManager.getWidgetManager(request) is called. Afterwards the manager is fetched first, because the caller needs it for addWidget. This only matters when a file passes the exists and isFile checks but cannot be opened. In that case getWidgetManager now runs before the FileNotFoundException rather than not at all. By then the session has already been created with getSession(true), and the user-locale branch in doFilter may already call getWidgetManager earlier in the same request. So the manager is probably already in place, and I see no visible effect.

Nothing else moves. The reload parameter is still read inside each branch, only after the file is known to exist. I deliberately do not hoist it to the top of the method. Reading a parameter on a form POST can consume the body, and today that only happens when one of the files exists. The imports for InputStream, FileInputStream and WidgetParser are all still used by the new method, so none become unused and none need adding.

Two examples show the behaviour is the same before and after. Take a session with application.xml stored at 1000, the file now at 2000, and reload=true. The condition lastUpdate == null || (reload && modified.compareTo(lastUpdate) > 0) is true. Both versions parse the file with validation set from the init parameter, register only the Page widgets, and store 2000 in the session. Now take /index.jsp with /index.jsp.xml present and no stored key. Both versions parse it, add every returned widget to the manager, and store its timestamp under the key built from SESSION_KEY_CONFIG_MODIFIED plus "_/index.jsp.xml". SecurityService matches session attributes by that prefix, and the key format is untouched.

A test should pin down that both files reach the parser with the same validating setting and the same WidgetManager. It should also check that application.xml still contributes only Page instances while the page file contributes everything. A third case should make parseConfig throw and check that the stream is closed, the error is displayed, and the session timestamp is not updated, since the setAttribute call still follows the parse in both branches.

The comments around both branches stay accurate. The one above the page branch says every widget is added, not only pages, and that remains true of its loop. The new method gets a short Javadoc so that the shared parsing step is documented once instead of twice.

@@ -362,18 +362,8 @@
                     // stored 1000 and file 2000, with no parameter gives no parse, and with
                     // reload=true it parses again.
                     if (lastUpdate == null || (reload && modified.compareTo(lastUpdate) > 0)) {
-                        InputStream configIn = new FileInputStream(configFile);
                         WidgetManager widgetManager = WidgetManager.getWidgetManager(request);
-                        WidgetParser widgetParser = new WidgetParser();
-                        widgetParser.setWidgetManager(widgetManager);
-                        widgetParser.setValidating(validateXml);
-                        Widget[] widgets;
-                        try {
-                            widgets = widgetParser.parseConfig(configIn);
-                        }
-                        finally {
-                            configIn.close();
-                        }
+                        Widget[] widgets = parseConfigFile(configFile, widgetManager);
                         if (widgets != null) {
                             for (int i = 0; i < widgets.length; i++) {
                                 // Only Page widgets from application.xml are registered; other
@@ -410,20 +400,8 @@
                 // whenever the file is newer than the stored time; every widget it defines is
                 // added, not only pages.
                 if (lastUpdate == null || reload || modified.compareTo(lastUpdate) > 0) {
-                    InputStream configIn = new FileInputStream(pageConfigFile);
                     WidgetManager widgetManager = WidgetManager.getWidgetManager(request);
-                    WidgetParser widgetParser = new WidgetParser();
-
-                    widgetParser.setWidgetManager(widgetManager);
-                    widgetParser.setValidating(validateXml);
-
-                    Widget[] widgets;
-                    try {
-                        widgets = widgetParser.parseConfig(configIn);
-                    }
-                    finally {
-                        configIn.close();
-                    }
+                    Widget[] widgets = parseConfigFile(pageConfigFile, widgetManager);
                     if (widgets != null) {
                         for (int i = 0; i < widgets.length; i++) {
                             widgetManager.addWidget(widgets[i]);
@@ -442,6 +420,30 @@
         }
     }
 
+    /**
+     * Parses an XML configuration file for the given WidgetManager, honouring the validation
+     * setting of this filter. The stream is always closed, whether or not parsing succeeds.
+     *
+     * @param configFile The configuration file to parse.
+     * @param widgetManager The WidgetManager the parser works with.
+     *
+     * @return The widgets returned by the parser, which may be null.
+     *
+     * @throws Exception If the file cannot be read or parsed.
+     */
+    private Widget[] parseConfigFile(File configFile, WidgetManager widgetManager) throws Exception {
+        InputStream configIn = new FileInputStream(configFile);
+        try {
+            WidgetParser widgetParser = new WidgetParser();
+            widgetParser.setWidgetManager(widgetManager);
+            widgetParser.setValidating(validateXml);
+            return widgetParser.parseConfig(configIn);
+        }
+        finally {
+            configIn.close();
+        }
+    }
+
     protected boolean processRequest(ServletRequest request, ServletResponse response) {
         try {
             // A ClassCastException from a non-HTTP request is caught below like any other
